The liveness screen never asks for camera permission. On a first launch, or after the user has revoked access, the countdown runs and the camera start is attempted anyway. The session then ends with a vague camera failure, or worse. The screen should ask for the camera permission itself. The countdown should not begin until access is granted. After a first refusal the user should be told why the camera is needed and asked once more. A final refusal should end the session as FAILED with a clear "Camera permission denied." message. Rotating the screen while the dialog is up should not ask twice.

The activity assumes it already holds the camera permission. onCreate builds the detector and the camera source, then starts the countdown from config.getCountdownSeconds() straight away. onResume creates a CameraPreview, attaches it to cameraPreviewLayout and calls startCamera. Nothing on that path checks the permission or asks for it.

On a fresh install the camera permission is a runtime permission, so it is not granted. What happens then depends on how CameraPreview.start reacts to a camera it may not open. If it turns the failure into an IOException, startCamera releases the source and sets it to null. With a countdown of 3, the user stares at a frozen preview for 3000 ms before startDetection reports FAILED with "Unable to start camera source.", which hides the real reason. If the failure surfaces as a runtime exception instead, the activity probably crashes. Either way the host app has to remember to request the permission before launching the screen. Nothing in this class enforces that, and FaceoffLivenessActivity only supplies a layout through getLayoutResId, so it cannot fill the gap either.

I want the base activity to own the whole permission flow. Two rules follow from that. The camera is opened only while the permission is held. The countdown starts only once the camera can actually run, because the countdown's end is what attaches the FaceLivenessProcessor. A countdown that expires while the permission dialog is still showing would start detection against a camera that never opened.

The request itself belongs in onResume, not onCreate. onResume already runs after every onCreate and after the permission dialog closes, so it is the one place that sees every return to the foreground. If hasCameraPermission is false there, onResume asks, unless a request is already pending or the activity is finishing, and then returns before building a preview. Guarding on isFinishing matters. When the user refuses, onLivenessResult calls finish() from inside onRequestPermissionsResult. The resume that can still follow must not pop the dialog up again on a dying activity.

Skipping the preview in onResume means onPause can no longer assume cameraPreview exists. Today onPause calls cameraPreview.stopListener() unconditionally, which would throw on the first pause after a skipped resume. Opening the permission dialog is exactly such a pause. So onPause returns early when cameraPreview is null, and it clears the field after removing the view. A stale preview from an earlier resume then cannot be mistaken for a live one after a later skipped resume.

The countdown moves to wherever the permission becomes known. If onCreate already finds the permission held, it starts the countdown exactly as before, so hosts that ask up front see no change in behaviour. Otherwise onRequestPermissionsResult starts it when the grant arrives. That call is guarded on countDownTimer being null so it can never run twice.

The dialog delivers its result before the following onResume. So by the time the camera is started, the permission is in place and the new preview is built normally. The countdown also begins before the camera is up. That ordering matches the present flow, where onCreate starts the countdown before the first onResume.

Refusals need two answers. After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show the dialog. If it will, and I have not retried yet, I put an explanation in promptText through showPrompt and ask once more. A second refusal, or a refusal the system no longer lets me retry, ends the session. The ending goes through the same LivenessResponse shape startDetection already uses for a missing camera source: Response.FAILED with nulls around a message, here "Camera permission denied.". Reusing onLivenessResult keeps the IPC code, the setResult(RESULT_OK) and finish() path identical. A caller therefore needs no new result handling, only a new message to tell the case apart.

I limit the retry to one on purpose. Re-asking on every refusal would trap a user who has clearly said no. The platform's rationale flag alone cannot stop that, because it stays true until the user picks "don't ask again".

An empty grantResults array is the documented signal that the dialog was interrupted rather than answered. In that case I only clear the in-flight flag and return. The next onResume then sees no permission and no pending request and asks again. Treating an interruption as a refusal would fail sessions the user never actually declined.

Rotation is the subtle case. The activity is recreated while the system dialog is still up, and the eventual answer is delivered to the new instance. If that instance asked again in its onResume, the user would see a second dialog stacked on the first. So the in-flight flag and the retried flag are written in onSaveInstanceState and read back in onCreate from savedInstanceState. A recreated activity then waits for the pending answer instead of asking again, and it does not grant itself a second retry. Without a saved bundle both flags start false. These keys live only in the activity's saved state, not in anything a server or persisted data relies on.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the framework calls on Activity. Those framework calls exist only from API 23, and this class already branches on API 19 and 21 in setupFullscreen, so it clearly runs below 23. The compat helpers report the permission as granted there and deliver the callback correctly. They come with the androidx support that AppCompatActivity already depends on.

Comments have to follow the behaviour. The class header says onCreate "then starts a countdown" and that each resume starts the camera. Both now hold only when the permission is held, so I reword them. The comment above the countdown call in onCreate gains the note that the countdown waits for a grant otherwise. The onDestroy comment still holds: a countdown started from the permission callback is cancelled there too. The startCamera contract is unchanged, since it is still reached only after onResume has built a fresh preview.

A test should pin several cases with the permission initially denied. First, no countdown runs and no preview is attached until the grant arrives, after which the countdown starts exactly once. Second, a denial with the rationale available shows the prompt and produces exactly one further request. Third, a second denial finishes with RESULT_OK and a stored FAILED response carrying "Camera permission denied.". Fourth, an empty grantResults produces a new request on the next resume rather than a result. Fifth, recreating the activity with the in-flight flag saved produces no second request. With the permission already granted, the existing flow must be unchanged: the countdown starts in onCreate and the camera starts in onResume.

@@ -1,16 +1,20 @@
 /*
  * Runs one camera-based liveness session: onCreate checks that the SDK and config are present,
  * looks up the views, sizes the preview container and builds the detector and camera source, then
- * starts a countdown. When the countdown ends, a face liveness frame processor is attached to the
- * camera source. Each resume adds a fresh preview and starts the camera through it, and each pause
- * removes it, so the source must already exist before the first resume. The processor reports back
- * through the LivenessView callbacks, and onLivenessResult returns a response code to the caller
- * and finishes.
+ * starts a countdown once the camera permission is held. Without the permission, the next resume
+ * asks for it; the countdown starts when it is granted, and a final refusal ends the session as
+ * FAILED. When the countdown ends, a face liveness frame processor is attached to the camera
+ * source. Each resume with the permission held adds a fresh preview and starts the camera through
+ * it, and each pause removes it, so the source must already exist before the first resume. The
+ * processor reports back through the LivenessView callbacks, and onLivenessResult returns a
+ * response code to the caller and finishes.
  */
 package com.zenvonix.faceoff.liveness;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -31,8 +35,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -73,6 +80,23 @@
     private CircularOverlay circularOverlay;
 
     /**
+     * Request code for the camera permission dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4201;
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "faceoff_permission_request_in_flight";
+    private static final String KEY_PERMISSION_RETRIED = "faceoff_permission_retried";
+    /**
+     * True while a camera permission dialog is showing. It is kept across recreation so that a
+     * rotated activity waits for the pending answer instead of asking a second time.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set once the user has been asked again after a first refusal, so they are asked at most
+     * twice per session.
+     */
+    private boolean permissionRetried = false;
+
+    /**
      * Subclasses supply the layout; it must contain the views looked up in onCreate.
      */
     protected abstract int getLayoutResId();
@@ -144,8 +168,17 @@
         detector = new LivenessDetector(getAssets());
         createCameraSource();
 
-        // Seconds are converted to milliseconds, e.g. 3 becomes 3000 ms.
-        startCountdown(config.getCountdownSeconds() * 1000L);
+        // A recreated activity picks up where the permission flow stood, so a pending dialog is
+        // not shown twice and the single retry is not granted again.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+            permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
+
+        // Seconds are converted to milliseconds, e.g. 3 becomes 3000 ms. Without the camera
+        // permission the countdown waits and is started when the permission is granted.
+        if (hasCameraPermission())
+            startCountdown(config.getCountdownSeconds() * 1000L);
     }
 
     public void setupFullscreen() {
@@ -192,6 +225,13 @@
     public void onResume() {
         super.onResume();
         DebugLog.log("onResume");
+        // Without the camera permission neither preview nor camera is started. The permission is
+        // asked for instead, unless a request is already pending or the activity is finishing.
+        if (!hasCameraPermission()) {
+            if (!permissionRequestInFlight && !isFinishing())
+                requestCameraPermission();
+            return;
+        }
         // A new preview is built and added on every resume; onPause removes the old one.
         cameraPreview = new CameraPreview(this, getCameraFacing());
         cameraPreviewLayout.addView(cameraPreview);
@@ -207,9 +247,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No preview exists when the resume was skipped for lack of camera permission.
+        if (cameraPreview == null)
+            return;
         // The preview's listener is stopped before the view is detached.
         cameraPreview.stopListener();
         cameraPreviewLayout.removeView(cameraPreview);
+        cameraPreview = null;
     }
 
     @Override
@@ -225,6 +269,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestInFlight = false;
+
+        // An empty result means the dialog was interrupted rather than answered; the next resume
+        // asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resume that follows the dialog starts the camera. The countdown starts here, and
+            // only once, so detection never begins before the camera can run.
+            if (countDownTimer == null)
+                startCountdown(config.getCountdownSeconds() * 1000L);
+            return;
+        }
+
+        // After a first refusal the user is told why the camera is needed and asked once more,
+        // as long as the system still allows the dialog to be shown.
+        if (!permissionRetried && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionRetried = true;
+            showPrompt("Camera access is needed to check liveness.");
+            requestCameraPermission();
+            return;
+        }
+        onCameraPermissionDenied();
+    }
 
     @Override
     public void showPrompt(String message) {
@@ -281,6 +363,26 @@
                 startDetection();
             }
         }.start();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for the camera permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A final refusal ends the session as FAILED, the same way a camera that cannot start does.
+     */
+    private void onCameraPermissionDenied() {
+        onLivenessResult(new LivenessResponse(LivenessResponse.Response.FAILED, null, "Camera permission denied.", null, null));
     }
 
     private void createCameraSource() {
